When the material classification query ends with a code other than "0000" and the service supplies no description, the exception carries a null or blank message. The caller cannot tell what went wrong, although the response code is known at that point. Such a failure should name its response code in the message. Failures that do have a description must keep exactly that text, and successful queries must return what they return today. The query method also needs a rework: it builds objects it never uses and holds the answer under a name about inserting commodity types.

The endpoint turns reqBO into the ability service's request type through JSON text, calls the service once, and branches on the response code. A "0000" code returns the reshaped answer, and anything else throws ZTBusinessException with getRespDesc() as its only argument. The comment beside the throw admits that the response code is not included. That is fine as long as the service always explains itself, but nothing here ensures it. If the description is null or blank, the one other useful fact about the failure, the code that was just compared, is thrown away.

Take an answer with respCode "8888" and a null respDesc. Today the constructor receives null, so whoever handles the exception probably has only its type to go on. With the new lines the message is "Material classification query failed, response code: 8888". Now take respCode "8888" with respDesc "classification not found". Both before and after, the message is "classification not found", character for character. That second case matters as much as the first, since a client may show the description to users or compare it.

The simplest alternative is to put the code into every failure message. I decide against it because it would alter texts that already work, and this is about the failures that say nothing. Returning a response object with the failure code in it, in place of throwing, would be a bigger break: callers that rely on the exception would start to see a normal return. So the exception type stays, the single-argument constructor stays, and only the text for a missing description is new.

What counts as missing needs a decision. Null and the empty string are obvious. I also treat a description made only of whitespace as missing, because it tells the reader just as little. The check trims only for the test; a description with real text is passed on untrimmed, so surrounding spaces survive as they do now. The response code can itself be null, since the comparison is written from the literal side and a null code counts as failure. In that case the message ends in "null", which is still informative: it says the service gave neither a code nor a description.

The method's shape deserves attention at the same time, because the failure rule is hard to see in it. It creates an empty rspBO and an empty abilityReqBO up front. The second is always overwritten by the parsed copy. The first is overwritten on success and never used on failure. The service's answer then sits in cnncInsertCommodityTypeAbilityRspBo, a name that speaks of an insert in a method that only queries. I declare each object where it gets its real value, call the answer abilityRspBO, and deal with failure first, so the reshaping that follows applies only to a successful answer.

The reshaping itself should not move at all. The request is still written with WriteMapNullValue, and the answer is still written without it, so a null field in the service result still leaves the returned object at its default. Replacing the JSON text with a property copier would be tempting in a rework like this, but it could treat nested objects and lists differently, and nothing in the need calls for it. The route and the method signature also remain as they are. The comments that describe the failure outcome do have to change, as they would otherwise promise the description alone.

A test with a stubbed service should pin down five answers: a "0000" code returning the reshaped fields, a failure with a description giving exactly that text, failures with a null and with a whitespace-only description giving the message with the code, and a null code still being treated as failure. It is also worth asserting that the service is called once per request, so that the new order of the branches hides no second call.

@@ -3,7 +3,8 @@
  * ability service's request type with a fastjson round trip, runs the query and reshapes the
  * service's answer into this layer's response type the same way. Matching is by JSON property
  * name, so fields that exist only on one side are lost in the copy. A "0000" response code returns
- * the reshaped answer. Any other code throws ZTBusinessException with the service's description.
+ * the reshaped answer. Any other code throws ZTBusinessException with the service's description, or
+ * with a message that names the response code when the service gives no description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -28,6 +29,11 @@
 public class DycUccThematerialclassificationQryAbilityServiceImpl implements DycUccThematerialclassificationQryAbilityService {
 
     /**
+     * Starts the message of a failed query that the service leaves without a description.
+     */
+    private static final String NO_DESC_MESSAGE_PREFIX = "Material classification query failed, response code: ";
+
+    /**
      * The one injected dependency. Each request makes exactly one call to it.
      */
     @Autowired
@@ -35,30 +41,36 @@
 
     /**
      * The JSON body is bound to reqBO. The route is the class mapping path plus this segment.
+     * A failed query never returns; it ends in a ZTBusinessException that says why or names the code.
      */
     @PostMapping(value = "getDycUccThematerialclassificationQry")
     @Override
     public DycUccThematerialclassificationQryAbilityRspBO getDycUccThematerialclassificationQry(@RequestBody DycUccThematerialclassificationQryAbilityReqBO reqBO) {
-        DycUccThematerialclassificationQryAbilityRspBO rspBO = new DycUccThematerialclassificationQryAbilityRspBO();
-        UccThematerialclassificationQryAbilityReqBO abilityReqBO = new UccThematerialclassificationQryAbilityReqBO();
         // Null fields are written as explicit nulls so that they are present in the JSON handed to
         // the parser.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // This overwrites the empty request built just above with the parsed copy.
-        abilityReqBO = JSONObject.parseObject(strReq, UccThematerialclassificationQryAbilityReqBO.class);
-        // The query result is held under this name and tested below.
-        UccThematerialclassificationQryAbilityRspBO cnncInsertCommodityTypeAbilityRspBo = uccThematerialclassificationQryAbilityService.getUccThematerialclassificationQry(abilityReqBO);
+        UccThematerialclassificationQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccThematerialclassificationQryAbilityReqBO.class);
+        UccThematerialclassificationQryAbilityRspBO abilityRspBO = uccThematerialclassificationQryAbilityService.getUccThematerialclassificationQry(abilityReqBO);
         // Comparing from the literal side means a null code is treated as failure without throwing
         // a NullPointerException.
-        if ("0000".equals(cnncInsertCommodityTypeAbilityRspBo.getRespCode())) {
-            // Nulls are omitted here, so any null field in the service result leaves the matching
-            // field at its default in rspBO.
-            String rspStr = JSONObject.toJSONString(cnncInsertCommodityTypeAbilityRspBo);
-            rspBO = JSONObject.parseObject(rspStr, DycUccThematerialclassificationQryAbilityRspBO.class);
-            return rspBO;
-        } else {
-            // The thrown message is the service's description; the response code is not included.
-            throw new ZTBusinessException(cnncInsertCommodityTypeAbilityRspBo.getRespDesc());
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
+        // Nulls are omitted here, so any null field in the service result leaves the matching
+        // field at its default in the returned object.
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccThematerialclassificationQryAbilityRspBO.class);
+    }
+
+    /**
+     * A description with any text in it is used exactly as the service gave it. Otherwise the
+     * message names the response code, which may itself be null.
+     */
+    private String buildFailureMessage(UccThematerialclassificationQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return NO_DESC_MESSAGE_PREFIX + abilityRspBO.getRespCode();
     }
 }
